BottomActionButton has no way to show that the action it started is still running. A caller can only turn the button off, which looks the same as an action that is not available yet. If the caller leaves it on, a second tap fires onClick again.

Callers should be able to mark the button as busy. While busy it should show a progress indicator instead of its text, take no taps, use the disabled colors of its type, and not shrink or jump when the label is long. Callers that do not ask for this must see no change.

BottomActionButton takes a text, an onClick, a modifier, a type and an enabled flag, and it forwards all of them to DefaultBottomActionButton. The inner composable hands enabled straight to the Material Button and draws a single Text as its content. So the button knows two states, enabled and disabled, and its content is the label in both. A full-width button at the bottom of a screen most likely submits something, and submitting often takes time, but nothing here can express that.

A caller who wants to cover that period today has two poor choices. With enabled left true, the button still looks ready and every further tap calls onClick again. With enabled set to false, the taps stop, but the user sees the label in disabled colors, exactly as when a form is incomplete. The caller cannot work around this from outside, because text is a String and there is no content slot for an indicator. The state therefore has to be known inside this composable.

I add a loading parameter with a default of false to the public function and put it last. Existing calls then compile unchanged, whether they use named or positional arguments. The inner function gets the same parameter, also defaulting to false, right after its enabled flag. I considered a general content slot instead, but then every screen would have to rebuild the indicator, its color and its size, and the results would drift apart. A Boolean keeps the look in one place, which is what the type parameter already does for the theme.

For blocking taps I pass enabled && !loading to Button. The alternative is to keep the button enabled and wrap onClick so that it does nothing while loading. That would keep the active colors, but the button would still ripple on touch and would still be announced as available by accessibility services. Using the real disabled state avoids both, and it picks up the disabled background and content colors that the inner button already reads from the type. The indicator is what distinguishes busy from merely unavailable.

The indicator's color needs care, because CircularProgressIndicator defaults to the theme's primary color and not to the surrounding content color. On a disabled background, primary could clash or be hard to see. Material's Button provides its content color through LocalContentColor and LocalContentAlpha, and Text builds its default color from those two. I combine them in the same way for the indicator, so it has the color that the label of the disabled button would have.

The size also matters. The button has a minimum height of 60 dp and no maximum, so a label that wraps can make it taller. If I replaced the Text with the indicator, a button with a three-line label would shrink when loading starts and grow back when it ends, moving whatever is laid out above it. Instead I keep the Text in a Box, set its alpha to 0 while loading, and center the indicator on top. The vertical padding is 12 dp on each side, so a 60 dp button has 36 dp for content, and an indicator of 24 dp fits without stretching it.

Take text "Save" with enabled true. Today the button shows "Save", and two taps call onClick twice even if the first call is still being processed. With loading false the new lines give the same result: enabled && !loading is true, the label has alpha 1 and no indicator is composed. With loading true the expression is false, so the second tap does nothing, the label has alpha 0 and the indicator turns in its place. With enabled false and loading true the button is also disabled and shows the indicator, and when loading ends it goes back to the plain disabled label.

There is one gap that loading cannot close by itself. The caller must set it in response to the first click, and a second tap that arrives before recomposition can still get through. An operation that must never run twice still needs its own guard in the caller. For accessibility, the label remains in the composition, and the indeterminate indicator brings its own progress semantics. I expect both to merge into the button's node, but how a screen reader announces a transparent label should be checked on a device.

A Compose test should pin down four things. With the default arguments, a click calls onClick once and there is no progress node. With loading true, the button is not enabled and a click leaves the counter at zero. With loading switched back to false, clicks work again. Finally, with a label long enough to wrap, the measured height is equal before and during loading, because that is the property most easily lost if someone later simplifies the content into a plain if and else.

@@ -4,18 +4,28 @@
  * to ThemedWith and draws the private DefaultBottomActionButton inside it, handing the same type
  * down. The inner button reads its disabled background and content colors from that type, so the
  * theme and the disabled colors always match.
+ *
+ * A button can also be loading. It is then disabled, whatever the enabled flag says, and shows a
+ * progress indicator in place of its text.
  */
 package works.jubilee.timetree.app.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,13 +33,18 @@
 import androidx.compose.ui.unit.sp
 import works.jubilee.timetree.core.compose.ThemedWith
 
+/**
+ * Set loading while the action started by onClick is still running. The button then takes no
+ * clicks and shows a progress indicator instead of text, but keeps the height its text needs.
+ */
 @Composable
 fun BottomActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     bottomActionButtonType: BottomActionButtonType = BottomActionButtonType.MediumEmphasis,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     ThemedWith(
         themeRes = bottomActionButtonType.themeOverlayResId
@@ -39,6 +54,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
+            loading = loading,
             bottomActionButtonType = bottomActionButtonType
         )
     }
@@ -55,6 +71,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     bottomActionButtonType: BottomActionButtonType = BottomActionButtonType.MediumEmphasis,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         disabledBackgroundColor = bottomActionButtonType.disabledBackgroundColor,
@@ -68,16 +85,39 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RectangleShape,
         colors = colors,
         contentPadding = PaddingValues(vertical = 12.dp, horizontal = 16.dp)
     ) {
+        BottomActionButtonContent(text = text, loading = loading)
+    }
+}
+
+/**
+ * While loading, the text is only made transparent and stays in the layout, so the button does
+ * not change its height. The indicator reads the content color and alpha provided by Button,
+ * as Text does by default.
+ */
+@Composable
+private fun BottomActionButtonContent(
+    text: String,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
